A trace's attributes and metrics can only be given when it starts, so values known while the work is running, such as an item count, never reach Firebase. Callers of `PerformanceMonitorImpl.getInstance()` should be able to write a trace's current attributes and metrics to the running trace of the same name, and learn whether there was one. Nothing should be written while collection is off. Stopping with a trace that carries the newer values must leave no started entry behind under that name. Existing start and stop calls must keep working unchanged.

`startTrace` is the only place where attributes and metrics are copied to the Firebase `Trace`. It calls `start()`, loops over `trace.attributes` and `trace.metrics`, and keeps the object in `activeTraces` under the trace's name. `stopTrace` takes the kept object out of the map and calls `stop()` on it, and it ignores the attributes and metrics of the trace it was given. A value that becomes known between those two calls therefore has no way in.

That matters because the interesting values often arrive late. How many items a screen loads, or whether a result came from a cache, is usually not known when the timer starts. A caller can start the trace again with the better values, but `activeTraces.put(trace.name, this)?.stop()` then ends the first `Trace`, so the measured time is split in two and the first part is sent without the values.

I add a method, `updateTrace`, that takes a `PerformanceTrace`, looks up the live `Trace` by name and writes the attributes and metrics to it. The map is already keyed by name, so no new state is needed. Taking a `PerformanceTrace` keeps the same vocabulary as start and stop, and the same copying code can serve both. I move the two loops into a private extension, `putValues`, so that starting and updating cannot drift apart.

The other obvious place is `stopTrace` itself, which could write the values it receives just before stopping. I decide against it. A caller may today stop with a trace that has the right name but different metrics, and those values have no effect. Writing them silently would change what such a caller reports. It would also allow only one late write, at the very end, whereas a separate call can be made at any point while the trace is running.

Take a trace named `cart_loaded` that starts with the metric `items` at 0. Suppose the caller stops it with a trace of the same name whose `items` is 12. Under the present lines, `putMetric` runs once with 0, and the 12 is dropped. With the new method the caller passes the second trace to `updateTrace` first, `putMetric("items", 12)` runs on the same live object, and the stop that follows sends 12. Firebase replaces the value for a key that is already set, and keys missing from the update keep their values.

Updating also exposes a weakness in how `stopTrace` cleans up. `traces -= trace` removes by the class's own equality, while the live `Trace` is removed by name. If `PerformanceTrace` implementations compare their values, which is probably the case for data classes, the trace with `items` at 12 does not equal the one with `items` at 0. Stopping with it ends the Firebase `Trace` but leaves the started entry in `traces`. With the new call, stopping with a different object becomes normal, so I remove entries by name. In the example, the set then holds nothing for `cart_loaded` after the stop. The comment on `traces` speaks only of equality, so it has to mention names as well.

There are two cases where nothing can be written: collection is off, or no `Trace` is kept under the name. The second is easy to reach, for instance when a result arrives after the trace has been stopped. Neither is worth an exception, since monitoring should not break the work it measures. A silent no-op would leave the caller guessing, though, so the method returns a `Boolean`. It is true when a live `Trace` is found, and false in both other cases. An update carrying no attributes or metrics still returns true, because the result is about the trace and not about how much was written.

The lookup and the write both happen inside `synchronized(this)`, as in `startTrace` and `stopTrace`. If only the lookup were locked, another thread could stop the `Trace` between the two steps, and the method would return true for values that come too late. The `isEnabled` check stays outside the lock, following the same pattern as the neighbouring methods.

Callers also have to be able to reach the method. `getInstance` is declared to return `PerformanceMonitor`, and I am not changing that interface here, so I narrow the return type and the `instance` field to `PerformanceMonitorImpl`. This is a subtype, so the property in the interface's file that returns `PerformanceMonitorImpl.getInstance()` still compiles and gets the same shared object. Code that holds only a `PerformanceMonitor` does not see the new method, and adding it to the interface is a separate decision, because any other implementations would have to follow.

A test should start a trace with `items` at 0, update it with 12, and check that both writes reach the same `Trace` and that it is stopped only once. It should check for false when the name was never started, after a stop, and while collection is off, with no write in any of these cases. A further case should stop with the updated trace and confirm that no entry for that name remains in `traces`.

@@ -19,7 +19,7 @@
 
     /**
      * Started traces in start order, so stopAll stops them in that order; entries are compared
-     * with the class's own equality.
+     * with the class's own equality when they are added, and by name when a trace is stopped.
      */
     private val traces = LinkedHashSet<PerformanceTrace>()
 
@@ -40,15 +40,36 @@
             // metrics, and kept until it is stopped.
             getTrace(trace.name).apply {
                 start()
-                trace.attributes.forEach {
-                    putAttribute(it.key, it.value)
-                }
-                trace.metrics.forEach {
-                    putMetric(it.key, it.value)
-                }
+                putValues(trace)
                 // put returns any Trace already kept under this name, which is then stopped, so
                 // starting "cart_loaded" twice ends the first one.
                 activeTraces.put(trace.name, this)?.stop()
+            }
+        }
+    }
+
+    /**
+     * Writes the attributes and metrics of [trace] to the live Firebase Trace kept under its name,
+     * for values that become known only while the work is running. A key that is already set gets
+     * the new value, and keys that [trace] does not carry keep theirs.
+     *
+     * Returns true when a live Trace was found, and false when there is none under this name or
+     * collection is off.
+     */
+    fun updateTrace(trace: PerformanceTrace): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+
+        return synchronized(this) {
+            val activeTrace = activeTraces[trace.name]
+            if (activeTrace == null) {
+                log("No running trace to update: ${trace.name}")
+                false
+            } else {
+                log("Update trace: ${trace.name}")
+                activeTrace.putValues(trace)
+                true
             }
         }
     }
@@ -60,8 +81,9 @@
 
         synchronized(this) {
             log("Stop trace: ${trace.name}")
-            // Stopping uses the Trace kept when it was started.
-            traces -= trace
+            // Stopping uses the Trace kept when it was started. Entries are removed by name as
+            // well, since a trace carrying updated values may not equal the one that was started.
+            traces.removeAll { it.name == trace.name }
             // Nothing is stopped when no Trace is kept under this name, such as a second stop
             // call.
             activeTraces.remove(trace.name)?.stop()
@@ -97,6 +119,19 @@
 
     private fun getTrace(name: String): Trace = Firebase.performance.newTrace(name)
 
+    /**
+     * Copies the attributes and metrics of [trace] to this Firebase Trace, which must be running
+     * for the metrics to be accepted.
+     */
+    private fun Trace.putValues(trace: PerformanceTrace) {
+        trace.attributes.forEach {
+            putAttribute(it.key, it.value)
+        }
+        trace.metrics.forEach {
+            putMetric(it.key, it.value)
+        }
+    }
+
     private var isEnabled: Boolean
         get() = Firebase.performance.isPerformanceCollectionEnabled
         set(value) {
@@ -111,9 +146,12 @@
         private const val TAG = "PerformanceMonitor"
 
         @Volatile
-        private var instance: PerformanceMonitor? = null
+        private var instance: PerformanceMonitorImpl? = null
 
-        fun getInstance(): PerformanceMonitor = instance ?: synchronized(this) {
+        /**
+         * Typed as the implementation, so that callers can also reach [updateTrace].
+         */
+        fun getInstance(): PerformanceMonitorImpl = instance ?: synchronized(this) {
             instance ?: PerformanceMonitorImpl().also { instance = it }
         }
     }
